When a customer backs out of payment authentication at checkout, nothing on the checkout screen reacts. The continue button was disabled by the tap that started the payment, and it stays that way until another view model happens to be rendered. The customer should be able to carry on after cancelling. The continue button should return to the state the current view model allows, and tapping it should reopen the authentication that was cancelled rather than send another payment. Choosing a payment method should drop the cancelled authentication, so the next tap pays afresh. Successful results must still reach the presenter.

The dead end comes from two pieces of code that do not know about each other. `onContinueClicked` sets `binding.continueButton.isEnabled` to false and calls `presenter.onPayClicked()`, relying on the next render to set the button again. `onActivityResult` acts only when `resultCode` is `Activity.RESULT_OK`, and its comment says that a cancelled or failed authentication is ignored. After a cancellation the presenter is therefore told nothing through this callback, so there is probably no new render, and the button keeps the disabled state from the tap.

Take a view model with `isPaymentButtonDisabled` false. The render enables the button, the customer taps it, and the button is disabled. If the authentication then returns `Activity.RESULT_CANCELED`, the present condition is false and the method ends with the button still disabled. With the new behaviour, the same result sets the button back to enabled, because the last rendered value was false. The next tap disables the button again and launches the same `PaymentAuthentication`, without a call to `onPayClicked()`.

The smallest remedy would be to enable the button on cancellation and let the tap call `onPayClicked()` as before. I decide against that, because the comment in `onContinueClicked` shows that the button is disabled precisely to avoid sending another payment. The fragment already receives everything it needs to reopen the authentication: `launchStripeAuthentication` takes the `checkout` and `secret` it passes to `createIntent`. Remembering that argument lets the customer resume the attempt already under way, and no new presenter method is needed.

Enabling the button unconditionally would also be wrong, since the view model decides whether paying is allowed. I keep the last rendered `isPaymentButtonDisabled` in the fragment and use it both in the render and after a cancellation. If the last render had it as true, the button stays disabled after the customer returns, which is the intended answer. Whether the presenter renders a disabled state while a payment is in progress still has to be checked, because in that case it would also have to render an enabled one later. The stored value starts as true, so a result that arrives before the first render leaves the button disabled, and that render then sets the proper state.

The remembered authentication must not outlive its purpose. A successful result clears it before `presenter.onScaResult` is called, with the same data as today. Selecting a payment method clears it too, because an authentication started for one method should not be resumed after the customer has picked again. A new authentication event simply replaces the old value, since every launch goes through `launchStripeAuthentication`. Any result code other than OK or cancelled clears it and restores the button, so the following tap goes to `onPayClicked()`.

One uncertainty is how the authentication activity reports a failure. If it uses `RESULT_CANCELED` for that as well, a tap on continue reopens the failed attempt, and the customer has to select a payment method to start afresh. That seems acceptable, but the result codes of that activity should be confirmed.

I keep the remembered authentication in a plain property and do not write it to saved instance state, because it holds a secret. The cost is that a fragment recreated while the customer is authenticating no longer has it. A cancellation delivered to that new instance restores the button from whatever has been rendered, and a tap then calls `onPayClicked()`, just as a tap does today. The class comment and the comment on the continue handler both need to change, since a tap on continue no longer always goes to the presenter.

Tests should pin down the sequence rather than single calls. After a cancelled result with `isPaymentButtonDisabled` false, the button is enabled, and a second tap launches the authentication again while `onPayClicked()` has been called only once. With the flag true, the button stays disabled. Selecting a payment method after the cancellation makes the next tap call `onPayClicked()` a second time. An OK result still calls `onScaResult` once with its data, and a null data value still passes through.

@@ -3,7 +3,8 @@
  * the Epoxy list and the continue button state. Once the first view model is rendered, it
  * subscribes to the presenter's error dialog and action-required streams on the main thread and
  * turns their events into dialogs or activity launches. Taps on a payment method or continue, and
- * a successful authentication result, are passed back to the presenter. Subscriptions are cleared
+ * a successful authentication result, are passed back to the presenter, except that continue
+ * reopens an authentication the user has cancelled. Subscriptions are cleared
  * when the view is destroyed so the next render after view recreation subscribes again.
  */
 package au.com.rentanex.ui.functionality.offers.screens.checkout
@@ -38,6 +39,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The last authentication launched and not yet finished, so continue can reopen it after the
+     * user cancels. Held in memory only, because it carries a secret.
+     */
+    private var pendingAuthentication: PaymentAuthentication? = null
+
+    /**
+     * Value from the last rendered view model. True until the first render, so the button is not
+     * enabled before a view model allows it.
+     */
+    private var isPaymentButtonDisabled = true
+
     override fun getLayoutRes(): Int = R.layout.fragment_offers_checkout
 
     private val binding by viewBinding(FragmentOffersCheckoutBinding::bind)
@@ -117,7 +130,8 @@
 
         // A null item list keeps the components already shown instead of clearing the list.
         viewModel.items?.let { controller.components = it }
-        binding.continueButton.isEnabled = !viewModel.isPaymentButtonDisabled
+        isPaymentButtonDisabled = viewModel.isPaymentButtonDisabled
+        restoreContinueButton()
     }
 
     private fun handleErrorDialogEvent(event: ErrorDialog) {
@@ -158,6 +172,7 @@
                 paymentAuthentication.checkout,
                 paymentAuthentication.secret
             )
+        pendingAuthentication = paymentAuthentication
         // The result comes back through the launcher to onActivityResult.
         activityResultLauncher.launch(intent)
     }
@@ -167,21 +182,40 @@
     }
 
     private fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        // A cancelled authentication belongs to the earlier choice, so the next tap pays afresh.
+        pendingAuthentication = null
         presenter.onPaymentMethodSelected(paymentMethod)
     }
 
     private fun onContinueClicked(view: View) {
-        // Disabled at once so a second tap cannot send another payment; the next render sets it
-        // again from the view model.
+        // Disabled at once so a second tap cannot send another payment; the next render or an
+        // unsuccessful authentication result sets it again from the view model.
         binding.continueButton.isEnabled = false
-        presenter.onPayClicked()
+        val authentication = pendingAuthentication
+        if (authentication != null) {
+            launchStripeAuthentication(authentication)
+        } else {
+            presenter.onPayClicked()
+        }
+    }
+
+    private fun restoreContinueButton() {
+        binding.continueButton.isEnabled = !isPaymentButtonDisabled
     }
 
     private fun onActivityResult(activityResult: ActivityResult) {
-        // Only a successful result is forwarded; a cancelled or failed authentication is ignored
-        // here, and the result data may be null.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            presenter.onScaResult(activityResult.data)
+        // Only a successful result is forwarded, and its data may be null.
+        when (activityResult.resultCode) {
+            Activity.RESULT_OK -> {
+                pendingAuthentication = null
+                presenter.onScaResult(activityResult.data)
+            }
+            // The pending authentication is kept so continue can reopen it.
+            Activity.RESULT_CANCELED -> restoreContinueButton()
+            else -> {
+                pendingAuthentication = null
+                restoreContinueButton()
+            }
         }
     }
 }
